The car-kit tests cover connecting and what gets synced while connected, but nothing checks the way back. Nobody verifies that pressing the button again on the connect page really disconnects, that the destination page's banner returns to "not connected", or that the car stops receiving messages afterwards. If disconnecting left a listener or the connected flag behind, a destination picked on the phone could still be sent to the car. The tests should pin down that disconnecting ends the sync and that the phone stops handing destinations to the car.

The existing test connectsSyncsAndSendsRoutes walks one direction only. It opens the destination page, taps the banner's first child, launches the connect activity from main's shadow and clicks car_btn. Then it watches the label go from car_connect through car_connecting to car_disconnect, and checks the sync messages through sentSince. The label car_disconnect shows that the same button is meant to undo the connection, but no test ever presses it a second time. The second test, aLeftDestinationPageDoesNotSyncAgain, covers stale listeners from a page that was left. It does not cover a connection that was ended on purpose.

What I want pinned down is the state after a disconnect. The connect page's button should read car_connect again. The banner on the still-open destination page should read car_connected_no again. No message should go to the car during or after the disconnect. A destination picked on the phone should also no longer take the car path. In the first test that path shows itself in two ways: a "6 " in the transfers and the car_user_car_navi toast. Those are the two signals I can check the other way round.

Both the new test and the existing ones need the same connect sequence. I am pulling it into a small static helper, connect(main, banner). It clicks the banner's first child, launches the started activity, asserts the label is car_connect, clicks, idles and asserts car_disconnect, then returns the connect activity. I am not rewriting connectsSyncsAndSendsRoutes to use it. That test deliberately checks the intermediate car_connecting label and takes its transfer count between opening and clicking. Folding it into the helper would drop that in-between check, and I am not loosening any existing test.

The new test has to start disconnected. Static singletons carry over between tests in one process, so I copy the reset from aLeftDestinationPageDoesNotSyncAgain: override the build channel, call clearListeners and stop on CarKitManager, idle, and write connect_car_success as false. Without this, the connect helper's first assertion that the label reads car_connect could fail whenever connectsSyncsAndSendsRoutes happens to run first. The reason would be leftover state, not the behaviour under test.

After connecting, I take the transfer count, click car_btn again and idle. I expect car_connect on the button, car_connected_no in the banner's status_txt, and sentSince(before) to equal the empty string. The exact-equality check is deliberate. If the disconnect triggered any traffic, sentSince would return its types. One leftover route-points message would yield "6 ", and that fails loudly rather than slipping through a contains check.

For the phone side, I finish the connect activity and reuse the same touch on mc_search_edit that the first test uses to get back to searching. Then I pick 蓝湾咖啡 and check sentSince(before) is still empty. I deliberately avoid checking contains("6 ") alone, because sentSince joins types with spaces and a "16 " would contain "6 ". Equality to "" sidesteps that.

I also assert that the latest toast is not car_user_car_navi. When no toast was shown, ShadowToast.getTextOfLatestToast returns null, and comparing the string against null gives false. So the check passes both when some other toast appears and when none does. That needs assertFalse, which the file does not import yet, so the static import joins the other assert imports.

I do not assert that a phone navigation activity starts. The existing lines only show that the car path suppresses one. They do not show whether the phone path opens an activity or a page inside main. Asserting an activity there would rest on a guess. The two negative checks are what the visible behaviour supports.

As an example, take a run where disconnecting works. The button reads car_connect, the banner reads car_connected_no, and sentSince(before) returns "" both after the click and after picking 蓝湾咖啡. Now suppose the disconnect forgot to clear the connected flag. The pick would then probably go down the car branch again. sentSince(before) would start with "6 ", the toast would be car_user_car_navi, and both assertions fail with the offending text.

The file's header comment and the class javadoc both list what the car-kit tests cover. Once disconnecting is covered they are incomplete, so I extend both to mention it. sentSince and the two existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car kit with the build channel overridden to carkey. It covers connecting from the
  * destination page's banner, the sync messages this sends, a destination picked on the phone going
- * to the car, and a point sent from the car opening a route. Messages are checked by slicing
+ * to the car, a point sent from the car opening a route, and disconnecting ending the sync so that
+ * destinations stay on the phone again. Messages are checked by slicing
  * CarKitClient's transfer list from a count taken just before each step, so earlier traffic in the
  * process is not counted.
  */
@@ -10,6 +11,7 @@
 import static activity.NaviCustomActivityTest.page;
 import static activity.NaviCustomActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 import java.util.List;
 
-/** The car kit — connect from the destination page's banner, sync to the car, routes to and from it. */
+/** The car kit — connect from the destination page's banner, sync to the car, routes to and from it, disconnect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CarConnectActivityTest {
@@ -69,6 +71,18 @@
         return types.toString();
     }
 
+    /** Opens the connect activity from the banner's first child and connects, returning that activity. */
+    private static Activity connect(Activity main, View banner) throws Exception {
+        ((ViewGroup) banner).getChildAt(0).performClick();
+        Activity car = Start.launch(shadowOf(main).getNextStartedActivity());
+        TextView button = (TextView) car.findViewById(R.id.car_btn);
+        assertEquals(car.getString(R.string.car_connect), button.getText().toString());
+        button.performClick();
+        Start.idle();
+        assertEquals(car.getString(R.string.car_disconnect), button.getText().toString());
+        return car;
+    }
+
     @Test
     public void connectsSyncsAndSendsRoutes() throws Exception {
         // A car-kit build of the phone.
@@ -158,4 +172,39 @@
         // the leading "3 ", so "3 2 5 " passes while "3 3 2 5 " fails.
         assertTrue(sent, sent.startsWith("3 ") && !sent.substring(2).contains("3 "));
     }
+
+    /** Disconnecting ends the sync: the banner says so, nothing more reaches the car and a picked destination stays on the phone. */
+    @Test
+    public void disconnectingStopsSendingToTheCar() throws Exception {
+        ShadowSystemProperties.override("ro.meizu.build.channel", "carkey");
+        // Start disconnected, whatever an earlier test left behind.
+        CarKitManager.getInstance(RuntimeEnvironment.getApplication()).clearListeners();
+        CarKitManager.getInstance(RuntimeEnvironment.getApplication()).stop();
+        Start.idle();
+        SettingsManager.getInstance().getEditor().putBoolean("connect_car_success", false).apply();
+        Activity main = Start.launch(Start.startIntent());
+        ((UiCallbacks.PageNavigator) main).openPage("nav_search_frag", true, null);
+        Start.idle();
+        View page = page(main, "nav_search_frag").getView();
+        View banner = page.findViewById(R.id.carconnect_layout);
+        Activity car = connect(main, banner);
+
+        // The same button disconnects; the label and the still-open page's banner go back.
+        int before = CarKitClient.getInstance(car).getTransfers().size();
+        TextView button = (TextView) car.findViewById(R.id.car_btn);
+        button.performClick();
+        Start.idle();
+        assertEquals(car.getString(R.string.car_connect), button.getText().toString());
+        assertEquals(main.getString(R.string.car_connected_no), text(banner, R.id.status_txt));
+        assertEquals("", sentSince(before));
+
+        // A destination picked now is not sent to the car as route points (6), and the car toast is not shown.
+        car.finish();
+        page.findViewById(R.id.mc_search_edit).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Start.idle();
+        pick(main, "蓝湾咖啡");
+        assertEquals("", sentSince(before));
+        assertFalse(main.getString(R.string.car_user_car_navi).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
